The connection panel's test button can be clicked while the username is blank, although the test always rejects a blank username. Make the button available only while a username is entered, and have it say why when it is not, so users see the requirement before clicking.

X_update, which runs on each document change, only calls m_editor.fireDirty(), so nothing ties the state of m_jbTest to what has been typed. The comment on the test routine says that it rejects a blank username, so a click with that field empty is bound to fail. The panel already has the information needed to say so earlier.

I want the button to follow the username text. The existing listener is the natural place, since it already hears the edits, and a small helper can set both the enabled state and the tooltip. The helper also has to run once while the panel is being set up, because a stored definition may have no username and no document event would announce that. For the explanation I reuse GHMessages.IProcessConnectionPanel_noUsernameSpecified as the tooltip, which avoids a new message. I could also require host, node and port, but the only rule stated here is about the username, and blocking on the others would invent requirements.

With an empty username, or one of three spaces, the button is clickable today and the test then turns the user away. With the helper, the trimmed length is 0, so the button is disabled and carries the tooltip. With "admin" the trimmed length is 5, so the button is enabled and has no tooltip. Text containing a tag counts as entered, because resolving tags on every keystroke would be wasteful and could fail halfway through typing. The check inside the test therefore has to stay for tags that resolve to whitespace.

The selector dialog calls setHostAndNodeValues, which sets host, node and port but not the username, so a discovered node alone does not enable the button. A test should pin down the initial state for blank and filled definitions, the switch in both directions as the username is typed and cleared, and that edits still mark the editor dirty. It should also check that a definition with no stored username yields an empty string from getText, which is probably so.

@@ -125,8 +125,13 @@
             private void X_update()
             {
                 m_editor.fireDirty();
+                X_updateTestButton();
             }
         };
+
+        // The stored username fires no event through the listener, so the initial button state is
+        // set here.
+        X_updateTestButton();
 
         m_jbTest.addActionListener(new ActionListener(){
             @Override
@@ -222,6 +227,18 @@
         m_jtfComputerName.setText(IDNUtils.decodeHost(hostName));
         m_jtfNode.setText(nodeName);
         m_jtfPort.setText(tcpPort);
+    }
+
+    /**
+     * Offers the connection test only while a username is entered, and explains a disabled button in
+     * its tooltip. Tags are not resolved here, so a tag that resolves to whitespace is still left to
+     * the check in X_testConnection.
+     */
+    private void X_updateTestButton() {
+        final boolean hasUsername = m_jtfUsername.getText().trim().length() > 0;
+
+        m_jbTest.setEnabled(hasUsername);
+        m_jbTest.setToolTipText(hasUsername ? null : GHMessages.IProcessConnectionPanel_noUsernameSpecified);
     }
 
     /**
